A notice on the details screen cannot be copied. Members often need to forward a notice's wording, such as a meeting time or a list of instructions, into a chat or another app. Today they have to retype it, because the title and text views do nothing on a long press. I want a long press on the title or the text to copy the notice currently on screen to the clipboard, with a short confirmation toast. Nothing should be copied, and no toast shown, while no notice has been displayed yet.

The screen fills msgTitle and msgContent inside showNotice and attaches no listener to either view. The only interactive parts are the edit button, the confirm button and the confirmation-status link, which are wired through the binder, and the header's back button, which is wired in updateView. The text of a notice can be read on this screen but not reused. For a group notice screen that is a real gap, because notices are mostly logistics that people pass on.

The first question is what "the notice" means at the moment of a long press. The obvious candidate is the notice field, which confirm, edit and back-press all use. But showNotice is also called from onEvent(RefreshNoticeItem) with event.data.data.get(0), and that path never assigns the field. Usually the event wraps the same object, because onConfirmed puts the notice itself into it. Still, the method takes its argument and draws that, whatever the field holds. The user expects to copy exactly what they see. So I record the last notice showNotice actually draws, in a new shownNotice field set right after its null check, and copy from that.

Reading the text back from the TextViews would also match the screen. However, before any notice arrives those views hold whatever the layout gives them, and on the arguments_one path there is a window while the member list and then the notice load. A recorded notice gives a clean "nothing shown yet" state: shownNotice stays null until showNotice runs with a non-null notice. The intent path with a missing arguments_five extra leaves it null as well, because showNotice returns early.

For wiring, I set a View.OnLongClickListener in code from onCreate, right after loadNotice, instead of adding a binder annotation. The click handlers currently go through the _ViewBinding class, and a new annotation would only work if that class is regenerated to match. A plain listener does not depend on that and needs no new binder types. One listener instance serves both views, using a lambda in the same style as the header's v -> finish().

The copied text is the title, then a blank line, then the content. If either part is empty it is left out, along with the separator. If both are empty, nothing is copied. I deliberately leave out the sender, the time and the confirmation counts. The counts are only shown to admins and owners, or to editors when the screen is opened from a group, and the sender and time are context that users can add themselves. TextUtils.isEmpty handles null and empty strings alike, which matters because the bean fields may be absent in a server response. For example, a notice with title "周五例会" and content "下午三点开会" produces "周五例会\n\n下午三点开会". A notice with a null title and content "下午三点开会" produces just "下午三点开会".

The long-press handler returns false when there is nothing to copy: no notice shown yet, or both fields empty. The press is then not consumed and no toast appears, which is what the task asks for. When there is something to copy it returns true, so the framework does not also treat the gesture as anything else. Today, on either path, a long press on these views does nothing at all. After the change, the example notice lands on the clipboard and "已复制到剪贴板" is shown through ToastUtils.showToast, the same helper onConfirmed uses for its failure message.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case I show "复制失败" and still consume the press, since the user did ask for a copy. The clip label is a fixed plain string. Nothing on this screen reads it back, and a fixed label avoids relying on a possibly null title.

Nothing else changes behaviour. updateView, the confirm and edit flows, onBackPressed's result extras and the sticky event handling are untouched. The new field only mirrors what showNotice draws. The header comment at the top of the class lists what the user can do from the screen, so I extend that sentence to mention copying. I also adjust the onCreate comment, because the listeners are attached after binding and loading. The order matters only in that the views must be bound first, and binding already precedes loadNotice.

The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform. ToastUtils is already imported.

A test should pin down the text built for a notice in four cases: title and content, only content, only title, and neither, where the last must yield no copy. It should also check that a long press before any notice is shown returns false, and that after showNotice the clipboard holds the expected string. A further case is worth checking: after a RefreshNoticeItem event carries a different notice than the field, the copy follows the event's notice, because that is what the screen displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a single group notice with its sender, time, title, text, image attachments and
- * confirmation counts. From this screen the user can confirm the notice, edit or remove it, or
- * open the confirmation breakdown. Depending on the arguments_one flag, the notice and the admin
+ * confirmation counts. From this screen the user can confirm the notice, edit or remove it,
+ * open the confirmation breakdown, or copy the shown title and text with a long press on either.
+ * Depending on the arguments_one flag, the notice and the admin
  * and owner flags either come from the launching intent, or GroupMembersPresenter supplies the
  * current user's role and GroupNoticePresenter2 then supplies the notice. updateView decides which
  * controls the role allows and showNotice fills the views, so both run again whenever a notice
@@ -9,12 +10,16 @@
  */
 package com.velnorel.lemon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -201,6 +206,8 @@
 
     private void showNotice(GroupNoticeBean.DataBean notice) {
         if (notice == null) return;
+        // Remembered for copying, since a refresh event can show a notice without setting the field.
+        shownNotice = notice;
         userName.setText(notice.sendusername);
         msgTime.setText(notice.pubtime);
         msgTitle.setText(notice.title);
@@ -232,6 +239,56 @@
         tvConfirm.setBackgroundResource(notice.read == 0 ? R.drawable.btn_press_white : R.drawable.background_light_gray3_10);
     }
 
+    /**
+     * Last notice drawn by showNotice, null until one is shown; a long press copies this one.
+     */
+    private GroupNoticeBean.DataBean shownNotice;
+
+    /**
+     * Lets a long press on the title or the text copy the notice shown, so it can be pasted into
+     * a chat or another app.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener listener = v -> copyNoticeToClipboard();
+        msgTitle.setOnLongClickListener(listener);
+        msgContent.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the shown notice and reports it with a toast. Returns false, leaving the long press
+     * unconsumed and showing nothing, while no notice is shown or it has neither title nor text.
+     */
+    private boolean copyNoticeToClipboard() {
+        if (shownNotice == null) return false;
+        String text = buildCopyText(shownNotice);
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtils.showToast(this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Title and text separated by a blank line; an empty part is left out with its separator.
+     */
+    private String buildCopyText(GroupNoticeBean.DataBean notice) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.title)) {
+            builder.append(notice.title);
+        }
+        if (!TextUtils.isEmpty(notice.content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(notice.content);
+        }
+        return builder.toString();
+    }
+
     private void updateView() {
         String userId = currentUser.getUserId();
         // When opened from a group, canEdit alone decides: editors see the confirmation status and
@@ -278,9 +335,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_details);
-        // Binding comes before loadNotice, because the intent path fills the views straight away.
+        // Binding comes before loadNotice, because the intent path fills the views straight away,
+        // and before the long-press copy listeners, which attach to the bound text views.
         unbinder = ButterKnife.bind(this);
         loadNotice();
+        enableCopyOnLongPress();
     }
 
     @Override
